An async component response can only report its points as one flat map of names to timestamps. A component that times several phases, each with its own start and end, must flatten the names itself, because an entry whose value is a map currently fails with a cast error. We want a "points" entry to be allowed to hold a map of further points, to any depth, with the group's name included in the recorded names: "start" under "parse" for query "q1" should be recorded as "q1_parse_start". Flat responses must record exactly what they do today, and annotations must not change.

At the moment the points handling is a single loop over the "points" map. Each key is cast to String?, prefixed through getPrefixedPointName, and sent to addMarkerPoint with an empty map and the value cast to Long?. The comment above the response says the same: timestamps must be boxed Long or null. So the only structure a response can express is one level of names, and anything with phases inside it has to be squashed into that level by whoever builds the response.

Take query "q1" with points {"parse": {"start": 100, "end": 140}}, both numbers boxed Longs. Under the present loop the first entry has the name "q1_parse" and a map as its value, so `pointTimestampMs as Long?` throws a ClassCastException and no point from that response is recorded. What I want is two points, "q1_parse_start" at 100 and "q1_parse_end" at 140. By contrast {"start": 100} gives "q1_start" at 100 now and has to keep giving exactly that.

The naming rule already contains the answer. getPrefixedPointName joins a leading string and a point name with an underscore, and nothing in it depends on the leading string being a query id. If a group's own prefixed name becomes the prefix for its children, the same function produces "q1_parse" and then "q1_parse_start". I therefore move the loop into a private addMarkerPoints that takes a prefix, and have it call itself when a value is a map. Since that makes queryId a misleading parameter name, I rename it to prefix; the function is private, so no other file can depend on the name.

I considered flattening the nested maps into one map first and then looping over the result. That would keep the loop where it is, but it quietly changes behaviour. A flat "parse_start" next to a "parse" group containing "start" produces the same full name twice, and a map would keep only one of them. Flattening also postpones every addMarkerPoint call until the whole structure has been walked, so a bad value late in the map would stop earlier points that are recorded today. Walking and recording in one pass avoids both: each point is sent as it is reached, in the map's iteration order, and two points that end up with the same name are both passed on.

Some edge cases follow from the type test. A null timestamp is not a map, so it still reaches addMarkerPoint as null. An empty group records nothing, which seems right because it holds no points. A null group name follows the existing rule and yields names like "q1_null_start". A value that is neither a map nor a Long, such as an Int, still fails the cast; widening the accepted number types is a separate question and I leave it alone. A map that contains itself would recurse without end, but response data is probably always a plain tree, so I add no depth limit.

Annotations stay as they are on purpose. A nested map under "annotations" does not hit the Long cast, so it isn't broken in the same way, and expanding it into several annotations would change what is recorded for responses that are accepted now. The comments do need attention, though: both the file header and the note about timestamps should mention groups, and the naming comment should show what a nested name looks like.

A test should pin the flat case first: the same names, timestamps and order as before, including a null timestamp. Then it should cover one group, a group inside a group, and a mix of plain and grouped entries in one response. I would also include the "parse_start" collision and check that addMarkerPoint is called for both, since that is the behaviour a later refactoring towards flattening would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Records an async component response on a TTRC marker, picked by the ids in arguments 0 and 1.
  * Each "points" entry becomes a marker point and the "annotations" map becomes marker annotations,
- * with every name prefixed by the query id.
+ * with every name prefixed by the query id. A "points" entry whose value is a map is a group of
+ * further points, and the group's name becomes part of theirs.
  */
 package com.garvoria.signatures.bkactionbloksmarkerannotateasynccomponentresponse
 
@@ -25,20 +26,13 @@
         val instanceId = arguments.requireArgument(1) as String
         val queryId = arguments.requireArgument(2) as String
         // A null response, or one lacking "points" or "annotations", records nothing for that
-        // part; timestamps must be boxed Long or null.
+        // part; a value in "points" must be a boxed Long timestamp, null, or a map of further
+        // points.
         val response = arguments.loadArgument(3) as Map<*, *>?
 
         val points =
             response?.get("points") as Map<*, *>?
-        points?.forEach { (pointName, pointTimestampMs) ->
-            GarvoriaTTRCFunctionsUtil.addMarkerPoint(
-                markerId,
-                instanceId,
-                getPrefixedPointName(queryId, pointName as String?),
-                emptyMap(),
-                pointTimestampMs as Long?
-            )
-        }
+        points?.let { addMarkerPoints(markerId, instanceId, queryId, it) }
         val annotations =
             response?.get("annotations") as Map<*, *>?
         annotations?.let {
@@ -53,9 +47,33 @@
     }
 
     /**
-     * Query "q1" and point "start" give "q1_start"; a null point gives "q1_null".
+     * Query "q1" and point "start" give "q1_start"; a null point gives "q1_null". Inside a group
+     * the prefix is the group's full name: "q1_parse" and "start" give "q1_parse_start".
      */
     @JvmStatic
-    private fun getPrefixedPointName(queryId: String, point: String?) =
-        "${queryId}_${point}"
+    private fun getPrefixedPointName(prefix: String, point: String?) =
+        "${prefix}_${point}"
+
+    /**
+     * Records every entry of [points] with its name prefixed by [prefix], descending into groups
+     * at any depth. Points are recorded as they are reached, so equal full names are all kept.
+     */
+    @JvmStatic
+    private fun addMarkerPoints(
+        markerId: Int,
+        instanceId: String,
+        prefix: String,
+        points: Map<*, *>
+    ) {
+        points.forEach { (pointName, pointValue) ->
+            val prefixedName = getPrefixedPointName(prefix, pointName as String?)
+            if (pointValue is Map<*, *>) {
+                addMarkerPoints(markerId, instanceId, prefixedName, pointValue)
+            } else {
+                GarvoriaTTRCFunctionsUtil.addMarkerPoint(
+                    markerId, instanceId, prefixedName, emptyMap(), pointValue as Long?
+                )
+            }
+        }
+    }
 }
